The availability checks on the primary input option run often: `isReady` runs once for every input entry whenever the list is rebuilt, and `isExpandable` runs on every refresh. Both do more lookups than their answer needs.

In `isReady`, the state conditions that do not depend on the entry are evaluated for every entry, even one that would be accepted anyway. In `isExpandable`, the controller type is looked up before the connection and power checks, and those two checks are written out in both branches.

These checks should do less work per call. Every result they return today must stay exactly the same.

Today `isReady` first evaluates a four-part condition: no lock, input state 1, a standby through that is not off, and a standby through that is not null. Only when all four hold does it ask `AvrInfo2.isSelectable(entry)`. A rejected entry then gives false. Every other case falls through to `super.isReady(entry)`. Each of the four parts goes back through `InputSelectActivity.currentAvrState()`, and the standby parts also call `isOff()` and `isNull()`.

None of this depends on the entry. Yet `isReady` is evaluated per entry, probably once for every item when `reloadInputItems` rebuilds the list. So the same chain of lookups repeats for every row.

In the common state the condition is fully true: unlocked, input state 1, standby through active. There, every entry pays four state lookups and two method calls before its own selectability is asked. For the entries that are selectable, that work changes nothing, because they reach `super.isReady(entry)` anyway.

The cheaper shape is to keep the `locked` test first, as it is today. Only when there is no lock do I ask `isSelectable(entry)`. Only for a rejected entry do I go on to the remaining three state conditions.

Compare two cases. A locked state costs one lookup and goes to the parent, exactly as before. An unlocked state with a selectable entry now costs one lookup plus `isSelectable`, down from up to four lookups, `isOff`, `isNull` and `isSelectable`.

The only case that can do more work than before is narrow. The state must be unlocked but fail one of the later conditions, and the entry must be rejected. Then `isSelectable` is called where the old order skipped it. That check is probably a cheap per-entry test, and the three state lookups it can save are not.

The result stays the same. The old rule returns false exactly when the state is unlocked, input state is 1, the standby through is neither off nor null, and the entry is not selectable. The new nesting returns false under exactly that conjunction and otherwise defers to the parent. This relies on `isSelectable` and the state accessors having no side effects, which is probably so for a selectability query and field reads. I rewrite the comment on `isReady` so it states both the rule and the new order.

I prefer this nesting to reordering the whole condition so that `isSelectable` comes first. That alternative would also call `isSelectable` for every entry in a locked state, which the current order avoids with a single lookup. Storing the current state in a local variable is not an option here. These lines never name the state's type and only reach through its `info` and `status` fields. A per-call boolean cache would also need invalidation tied to state changes I cannot see from here.

In `isExpandable`, `commandManager().isCurrentCommand(AvrController2.class)` runs before anything else. Both branches then repeat `isConnected()` and `status.powerState == 1`. The branches differ only in the HDMI output count threshold: above 1 for `AvrController2`, above 0 otherwise.

So I check the shared conditions once. If the manager is not connected, or the power state is not 1, the method returns false without looking up the controller type. Only after that does it pick a minimum count of 1 or 0 and compare `info.inputCount` against it. The comment above it changes to say that the shared checks come first and that the thresholds are as before.

Take a disconnected `AvrController2`. Before, `isCurrentCommand` is called and then `isConnected()` gives false. Now `isConnected()` alone gives false.

Take a connected model with power state 1 and `inputCount` 1. For `AvrController2`, before gives 1 > 1, which is false, and now gives 1 > 1 with minimum 1, also false. For any other model, both give 1 > 0, which is true. Power state 0 gives false both ways.

One ordering detail changes. `isConnected()` is still evaluated before `currentAvrState()` is touched, but power state is now read before the controller type. All of these are reads, so the result does not change.

`isVisible`, `isEnabled`, `onHide` and `hideOutputs` stay as they are. Their conditions have no repeated branch or entry-independent work to hoist.

Tests should pin down the equivalence. For `isReady`, cover locked and unlocked states, input state 1 and some other value, and a standby through that is active, off and null. Each combination needs a selectable and a rejected entry, and false should appear only in the single unlocked, input-state-1, active-standby, rejected case. For `isExpandable`, cover both controller kinds with `inputCount` 0, 1 and 2, connected and disconnected, with power state 1 and 0. The boundary that matters is `inputCount` 1, which is true for other models and false for `AvrController2`.

@@ -29,12 +29,14 @@
 	@Override
 	public final boolean isReady(InputFunctionEntry entry) {
 		// With no lock, input state 1 and a standby through neither off nor null, an entry that
-		// AvrInfo2.isSelectable rejects is hidden. Otherwise the parent decides.
+		// AvrInfo2.isSelectable rejects is hidden. Otherwise the parent decides. This runs once
+		// per entry, so the remaining state lookups are made only for an entry that is rejected
+		// while there is no lock.
 		if (!InputSelectActivity.currentAvrState().info.locked
-				&& InputSelectActivity.currentAvrState().status.inputState == 1
-				&& !InputSelectActivity.currentAvrState().status.standbyThrough.isOff()
-				&& !InputSelectActivity.currentAvrState().status.standbyThrough.isNull()) {
-			if (!AvrInfo2.isSelectable(entry)) {
+				&& !AvrInfo2.isSelectable(entry)) {
+			if (InputSelectActivity.currentAvrState().status.inputState == 1
+					&& !InputSelectActivity.currentAvrState().status.standbyThrough.isOff()
+					&& !InputSelectActivity.currentAvrState().status.standbyThrough.isNull()) {
 				return false;
 			}
 		}
@@ -65,16 +67,16 @@
 
 	@Override
 	public final boolean isExpandable() {
-		// AvrController2 needs an HDMI output count above 1 to show as selected. Other models need
-		// only above 0. Both require power state 1.
-		if (InputSelectActivity.commandManager().isCurrentCommand(AvrController2.class)) {
-			return InputSelectActivity.commandManager().isConnected()
-					&& InputSelectActivity.currentAvrState().info.inputCount > 1
-					&& InputSelectActivity.currentAvrState().status.powerState == 1;
+		// Both kinds of model require a connection and power state 1, so those are checked once
+		// before the controller type is looked up. AvrController2 needs an HDMI output count above
+		// 1 to show as selected. Other models need only above 0.
+		if (!InputSelectActivity.commandManager().isConnected()
+				|| InputSelectActivity.currentAvrState().status.powerState != 1) {
+			return false;
 		}
-		return InputSelectActivity.commandManager().isConnected()
-				&& InputSelectActivity.currentAvrState().info.inputCount > 0
-				&& InputSelectActivity.currentAvrState().status.powerState == 1;
+		final int minimumInputCount = InputSelectActivity.commandManager()
+				.isCurrentCommand(AvrController2.class) ? 1 : 0;
+		return InputSelectActivity.currentAvrState().info.inputCount > minimumInputCount;
 	}
 
 	@Override
